A notification that opens a page should open it exactly once. Today the activity forgets a handled notification only for as long as that one instance lives. When the system rebuilds the activity, for example on rotation, or starts it again from the recent apps list, the old notification is followed a second time and the user is sent back to a page they already opened or left. A notification still waiting when the activity is rebuilt must not be lost or swapped for an older one. Fresh notifications must keep opening as they do now.

The activity treats its own intent as a one-slot mailbox for notification extras. onNewIntent puts the latest intent in the slot, and onResume acts on whatever is there and then nulls it, so that coming back to the screen does not repeat the navigation. That works as long as the same instance is paused and resumed. The comment at the top of onResume claims just that much: returning to the activity does not repeat the navigation.

The gap is that the nulling touches only a field of the current instance. Android keeps its own record of the intent that started the activity, and setIntent never reaches that record. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance is handed the recorded intent again, extras included. onCreate does nothing about it today, so the next onResume finds a non-null intent and navigates as though the notification had just been tapped. Since the navigation state is probably restored as well, the user most likely ends up with the same page twice on the back stack.

A second route leads to the same result. If the user backs out completely and later picks the app from the recent apps list, the system starts the task again with its original intent. No saved state exists then, because the earlier instance was finished, but the platform marks the launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing looks at that flag, so a notification tapped hours ago is followed again.

Take intent A, whose extras ask for a page. Under the present lines, the first onResume navigates and nulls the slot; after a rotation the new instance starts with A in the slot and onResume navigates again. With the change, onSaveInstanceState stores the slot, which is null by then, and the new instance puts that null back in onCreate. The let block in onResume is skipped and the restored screen stays as it was.

Now let A start the activity and be handled, and let B arrive through onNewIntent, with the activity rebuilt before onResume gets to B. At present the new instance receives A, so the old page opens and B is gone. Storing the slot itself puts B back, and onResume follows B. This is why I save the intent and not a boolean saying "handled": a flag would suppress A correctly but could not bring B back. It also rules out the shorter idea of nulling the intent whenever savedInstanceState is non-null, which would drop anything still pending.

The restore step has to tell "saved as null" from "never saved". getParcelable returns null in both cases, so I check containsKey first. If the key is present, its value wins, null or not. If it is absent, which can happen with state written before this key existed, the delivered intent stays in place unless the history flag is set. The saved value also takes precedence over the flag: when the app is reopened from recents after its process was killed, the saved slot knows precisely whether something was pending, while the flag only says that the launch is a repeat.

I place the restore call late in onCreate, after the navigation setup and before the ads SDK starts, rather than next to super.onCreate. Inflating the layout creates the navigation host, and the navigation library may look at the activity intent for deep links when it builds its graph. Keeping the delivered intent in place until that is over leaves this behaviour alone. Only onResume depends on the corrected slot, and it always runs after onCreate.

If a new intent is delivered to a freshly rebuilt instance, onNewIntent still runs after onCreate and overwrites the restored slot, so the newest notification wins as it does now. An ordinary launch with no saved state and no history flag goes through the new function untouched, so a fresh tap opens its page as before. The intent can be null by this point in principle, so I read its flags with a safe call and treat a missing intent as having none.

The file header describes the extras as consumed once by onResume. That description is too narrow once saving and restoring take part, so it should mention both, and so should the comment in onResume. The bundle key is used for writing and reading, so it belongs in one private constant. The new override must call super, or the fragments and views would lose their own saved state.

Tests should pin down four cases: launching with extras and recreating after resume leaves a single copy of the page; recreating while a newer intent is pending opens the newer page and not the first; a launch carrying the history flag stays on the start screen; and a plain launch with extras still navigates. Existing tests that call onBackPressed on the activity should not notice, since back handling is not involved.

@@ -5,7 +5,9 @@
  * updates launch counters kept in AppPrefs. Destination changes toggle the bottom bar, log screens
  * and may load an ad. The menu registers a badge callback in AppPrefs that onDestroy clears.
  * Notification extras arrive through the activity intent, which onNewIntent replaces and onResume
- * consumes once by navigating and then nulling it.
+ * consumes once by navigating and then nulling it. The intent is also kept in the saved instance
+ * state, because the system hands the original launch intent to every recreated activity, and a
+ * relaunch from the recent apps list is not treated as a new notification.
  */
 package com.grid.official
 
@@ -65,6 +67,14 @@
  * bottom-tab reselections are routed to the overrides below.
  */
 class MainActivity: AppCompatActivity(), NavController.OnDestinationChangedListener, BottomNavigationView.OnNavigationItemReselectedListener {
+    companion object {
+        /**
+         * Saved state key of the intent that onResume has not consumed yet. A stored null means
+         * that everything delivered so far has been handled.
+         */
+        private const val STATE_PENDING_INTENT = "pendingNotificationIntent"
+    }
+
     /**
      * onCreate fills this builder with the slide animations; onResume builds its own NavOptions
      * with the same four animations.
@@ -245,6 +255,9 @@
         navOptionsBuilder.setPopEnterAnim(R.anim.nav_slide_pop_enter_anim)
         navOptionsBuilder.setPopExitAnim(R.anim.nav_slide_pop_exit_anim)
 
+        // Runs after the navigation setup, which still sees the intent as it was delivered.
+        restorePendingIntent(savedInstanceState)
+
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this)
         MobileAds.setAppVolume(0.5f)
@@ -432,7 +445,8 @@
     override fun onResume() {
         super.onResume()
         // Nulling the intent at the end means returning to the activity does not repeat the
-        // notification navigation.
+        // notification navigation. onSaveInstanceState carries that null over to a recreated
+        // activity, so a rotation does not repeat it either.
         intent?.let { notificationIntent ->
             val navOptions = NavOptions.Builder()
                 .setEnterAnim(R.anim.nav_slide_enter_anim)
@@ -534,4 +548,31 @@
         setIntent(intent)
     }
 
+    /**
+     * Stores the intent as it stands: null once onResume has consumed it, otherwise the one that
+     * is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, intent)
+    }
+
+    /**
+     * Replaces the intent delivered by the system when its notification extras are out of date. A
+     * first launch keeps the delivered intent.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        // containsKey tells a consumed intent, stored as null, from state without the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+            this.intent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            return
+        }
+        // The recent apps list starts a finished task again with its original intent, whose
+        // notification was already followed.
+        val launchFlags = intent?.flags ?: 0
+        if (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            this.intent = null
+        }
+    }
+
 }
